The main circle screen can show local content that does not belong to the load being displayed. When the current account has no cached circles, a local restore passes on whatever an earlier restore found, possibly another account's. The same goes for the header image when the icons fall back to the bundled defaults. Overlapping loads can also mix their results. Each restore should show only what it read itself, with null circles or image where nothing is cached, and older records must not replace newer ones already shown. Downloaded circles and icons should be cached for the account that requested them, even if the account changes meanwhile.

The trouble starts with four fields on the presenter: records, icons, circles and img. disposeAll fills them on an IO thread, emits an empty string that only signals readiness, and then onNext reads the same fields again on the main thread. The stream itself carries nothing. What reaches the view is therefore whatever the fields hold at that moment, and this need not be what this particular run has read.

The clearest symptom is in the circles branch. The field is assigned only when the cached JSON is non-empty, so an empty cache leaves the previous list in place, and the comment there says as much. Before any read that value is null, which is harmless. After an earlier successful read it is an old list, presented as though it came from the current restore.

An example makes it concrete. Suppose the key ending in 7 holds a first page with two circles, and disposeAll runs for that account. circles then holds those two entries. The session moves to account 9, which has no cached page, and disposeAll runs again. Under the present lines showCircles gets the two circles of account 7 with false. Under the new lines it gets null with false, which is exactly what a fresh presenter passes in the same situation today.

img has the same flaw in a smaller form. The icons branch sets both icons and img when the icon cache has content, but the fallback to main_circle_recommend_default.json sets only icons. If account 7 has a cached image and account 9 has no icon cache, the second restore pairs the default icons with account 7's image. With the new lines img starts as null in every run, so the default icons come with no image.

MainCircleFragment creates the presenter in initPresenter, so a presenter probably lives as long as its fragment does. Whether an account can change underneath it depends on how the app handles logging in and out, which I still have to check. The fix does not rest on that answer, because two overlapping loads can already disturb each other through the shared fields, with writes on one thread and reads on another and no synchronisation between them.

The solution I prefer is to let the stream carry the data. A small private holder with final fields takes the records, the circles, the icons and the image of a single run. It is built at the end of the background work and emitted in place of the empty string. onNext then reads its argument and nothing else. Since the fields are final and the object passes through the scheduler hand-off, the cross-thread question disappears as well.

A smaller remedy would be to reset circles and img to null at the start of disposeAll. That cures the account example but worsens the overlap: a second restore could clear a list just before the first one hands it to the view. Marking the fields volatile would help visibility and still leave the results mixed. Neither gets at the cause, which is that results live on the presenter and not in the load.

Isolating the loads does bring one new hazard that I have to deal with. disposeAll and loadRecords both supply records. Today, if disposeAll reads the records, then loadRecords reads a newer list and shows it, a late disposeAll still picks up the newer list from the shared field. With separate holders, the late restore would put its older list back on the screen. That would be a step backwards, so the order of the loads needs explicit treatment.

I handle it with two counters. Each load that reads records takes the next number when it is called, and the presenter remembers the number of the newest load whose records have been shown. Take disposeAll as number 1 and loadRecords as number 2. If 2 arrives first, it is shown and remembered; when 1 arrives, 1 is not greater than 2, so its records are skipped while its icons and circles are still shown. If 1 arrives first, both are shown in turn, as one expects.

I compare against the newest load shown and not the newest one started. Otherwise a loadRecords call that fails in the database would silently suppress the records of a restore that succeeded. The counters are plain ints, because onNext runs on the main thread and the two methods are probably called from there too, given that they serve a screen.

loadRecords emits the same holder with only the records filled in. Emitting the bare list would be shorter, but RxJava 2 rejects a null emission, and I do not know for certain that the DAO never returns null. Today a null list would simply go to showRecords, and wrapping it keeps that path working. The three unused parts are null there, and its onNext never passes them on.

The writing side of the cache has a related weakness. loadMainCircles and loadRedIcons both build their preference key inside onSuccess, so the key names whoever is logged in when the response arrives. If account 7 asks and account 9 is active by then, the page is stored under the key ending in 9, and the next restore for 9 shows it in good faith. Building the key before the request is sent stores it under 7. The key text itself stays the same, so data already saved remains readable. disposeAll still asks the session for the user id separately for each source within one run; that window is very short and I leave it as it is.

The four old fields go away, since leaving them unassigned would mislead the next reader. They are package-private, and the fragment sits in another package, so it cannot touch them. A quick search of the presenter's own package is still worthwhile. The public methods keep their signatures, and the order of the show calls in a restore remains records, icons, circles. The comments that describe the fields and the empty-string signal have to be rewritten along with the code.

Tests should pin four things. A restore with an empty circle cache after one with a filled cache gives showCircles null and false. A restore that falls back to default icons gives a null image even if an earlier run had one. When a restore finishes after a later loadRecords, showRecords is not called with the restore's list, yet showRedIcons and showCircles are. Finally, a page 1 response that arrives after the user id changes is written under the key of the id that was active when the request was made, and the icon response follows the same rule.

@@ -3,9 +3,8 @@
  * the secondary API through subscribe2, and reports the outcome to the attached MainCircleView.
  * Two user-scoped preference keys act as a local cache: loadMainCircles writes the first page of
  * circles and loadRedIcons writes the icon set. disposeAll reads both keys back on an IO thread,
- * together with recent records from the database. The fields records, icons, circles and img are
- * filled on the background thread and read in onNext on the main thread, so each show call
- * receives whatever the last load left there.
+ * together with recent records from the database. What a local load reads travels through the
+ * stream in one LocalContent object, so each show call receives only what that same load read.
  */
 package cn.net.vellazo.portal.maincircle;
 
@@ -40,21 +39,42 @@
 public class MainCirclePresenter extends BaseCirclePresenter {
 
     /**
-     * Filled by disposeAll and loadRecords on an IO thread, then handed to the view on the main
-     * thread.
-     */
-    List<MainCircleRecordBean> records;
-    /**
-     * Icons come from the cache key main_circle_getRed plus the user id, or from the bundled
-     * default file when that key is empty; in the default case img is left unchanged.
-     */
-    List<MainCircleBean.ImgListBean.IconsBean> icons;
-    /**
-     * First page of circles read back from the main_circle_ cache; stays null until a non-empty
-     * cache has been read.
-     */
-    List<MainCircleBean.CircleBean> circles;
-    String img;
+     * What one local load has read. It is built on an IO thread and handed to the view on the main
+     * thread, and nothing changes it in between.
+     */
+    private static class LocalContent {
+        final List<MainCircleRecordBean> records;
+        /**
+         * First page of circles read back from the main_circle_ cache; null when that cache is
+         * empty.
+         */
+        final List<MainCircleBean.CircleBean> circles;
+        /**
+         * Icons come from the cache key main_circle_getRed plus the user id, or from the bundled
+         * default file when that key is empty; in the default case img is null.
+         */
+        final List<MainCircleBean.ImgListBean.IconsBean> icons;
+        final String img;
+
+        LocalContent(List<MainCircleRecordBean> records,
+                     List<MainCircleBean.CircleBean> circles,
+                     List<MainCircleBean.ImgListBean.IconsBean> icons,
+                     String img) {
+            this.records = records;
+            this.circles = circles;
+            this.icons = icons;
+            this.img = img;
+        }
+    }
+
+    /**
+     * disposeAll and loadRecords both read records, and each call takes the next number from here.
+     */
+    private int startedRecordsLoad;
+    /**
+     * Number of the newest load whose records have reached the view; see showLocalRecords.
+     */
+    private int shownRecordsLoad;
 
     /**
      * Kept for reading the bundled default icon file in disposeAll.
@@ -107,6 +127,9 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         RequestBody body = RequestBodyBuilder.getInstance().buildObjectBody(map);
+        // Built before the request, so the page is stored for the user who asked for it even if the
+        // account changes before the response arrives.
+        final String cacheKey = "main_circle_" + UserSession.getUserId();
         subscribe2(getSecondaryApi().getNewCircleList(body), new ResponseObserver<BaseResponse<MainCircleBean>>() {
             @Override
             public void onSuccess(BaseResponse<MainCircleBean> response) {
@@ -114,7 +137,7 @@
                     // Only page 1 is written to this key, so the cache holds the first page of the
                     // list.
                     if (page == 1) {
-                        Cfsp.getInstance().putString("main_circle_" + UserSession.getUserId(), JsonUtils.toJson(response.getResult()));
+                        Cfsp.getInstance().putString(cacheKey, JsonUtils.toJson(response.getResult()));
                     }
                     view.onLoadSuccess(null);
                     view.showCircles(response.getResult().getList(), page != 1);
@@ -215,26 +238,30 @@
 
     /**
      * Restores the screen from local data without a network call. The subscribe body runs on an IO
-     * thread because it queries the DAO and parses cached JSON. A single empty-string emission
-     * then triggers the three show calls on the main thread, and the subscription is registered
-     * through addDisposable.
+     * thread because it queries the DAO and parses cached JSON. A single LocalContent emission
+     * then triggers the show calls on the main thread, and the subscription is registered through
+     * addDisposable. The records are left out if a load started later has already shown its own.
      */
     public void disposeAll() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+        final int load = ++startedRecordsLoad;
+        Observable.create(new ObservableOnSubscribe<LocalContent>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocalContent> e) throws Exception {
                 // Recent records for the current user, read from the local database.
-                records = DaoProvider.getInstance().getMainCircleRecordDao().findRecentByUserId(UserSession.getUserId());
+                List<MainCircleRecordBean> records = DaoProvider.getInstance().getMainCircleRecordDao().findRecentByUserId(UserSession.getUserId());
 
                 String circleJson = Cfsp.getInstance().getString("main_circle_" + UserSession.getUserId());
                 String iconsJson = Cfsp.getInstance().getString("main_circle_getRed" + UserSession.getUserId());
 
-                // With no cached first page, circles keeps its previous value, which is null
-                // before any read, and that value is still passed to showCircles.
+                // With no cached first page, null is passed to showCircles.
+                List<MainCircleBean.CircleBean> circles = null;
                 if (!TextUtils.isEmpty(circleJson)) {
                     MainCircleBean bean = JsonUtils.fromJson(circleJson, MainCircleBean.class);
                     circles = bean.getList();
                 }
+                List<MainCircleBean.ImgListBean.IconsBean> icons;
+                // The bundled defaults come without an image, so img stays null for them.
+                String img = null;
                 if (!TextUtils.isEmpty(iconsJson)) {
                     MainCircleBean.ImgListBean bean = JsonUtils.fromJson(iconsJson, MainCircleBean.ImgListBean.class);
                     icons = bean.getIcons();
@@ -244,25 +271,24 @@
                     String jsonDataStr = new GetJsonDataUtil().getJson(context, "main_circle_recommend_default.json");
                     icons = JsonUtils.fromJsonList(jsonDataStr, MainCircleBean.ImgListBean.IconsBean.class);
                 }
-                // The emitted value carries no data; it only signals that the fields are ready.
-                e.onNext("");
+                e.onNext(new LocalContent(records, circles, icons, img));
                 e.onComplete();
             }
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<LocalContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        view.showRecords(records);
-                        view.showRedIcons(icons,img);
-                        view.showCircles(circles,false);
+                    public void onNext(LocalContent content) {
+                        showLocalRecords(load, content);
+                        view.showRedIcons(content.icons, content.img);
+                        view.showCircles(content.circles, false);
                     }
 
                     @Override
@@ -279,29 +305,42 @@
     }
 
     /**
+     * Shows the records of a local load, unless a load started later has already shown its own. The
+     * check is against loads shown, not started, so a later load that fails suppresses nothing.
+     */
+    private void showLocalRecords(int load, LocalContent content) {
+        if (load > shownRecordsLoad) {
+            shownRecordsLoad = load;
+            view.showRecords(content.records);
+        }
+    }
+
+    /**
      * Reloads only the recent records, with the same IO-then-main-thread pattern as disposeAll.
      */
     public void loadRecords() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                records = DaoProvider.getInstance().getMainCircleRecordDao().findRecentByUserId(UserSession.getUserId());
-                e.onNext("");
+        final int load = ++startedRecordsLoad;
+        Observable.create(new ObservableOnSubscribe<LocalContent>() {
+            @Override
+            public void subscribe(ObservableEmitter<LocalContent> e) throws Exception {
+                List<MainCircleRecordBean> records = DaoProvider.getInstance().getMainCircleRecordDao().findRecentByUserId(UserSession.getUserId());
+                // Only the records are read here; the other parts stay null and are never shown.
+                e.onNext(new LocalContent(records, null, null, null));
                 e.onComplete();
             }
 
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<LocalContent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        view.showRecords(records);
+                    public void onNext(LocalContent content) {
+                        showLocalRecords(load, content);
                     }
 
                     @Override
@@ -322,11 +361,13 @@
      * view keeps what disposeAll showed.
      */
     public void loadRedIcons() {
+        // Built before the request for the same reason as in loadMainCircles.
+        final String cacheKey = "main_circle_getRed" + UserSession.getUserId();
         subscribe2(getSecondaryApi().getNewCircleImg(RequestBodyBuilder.getInstance().buildObjectBody(null)), new ResponseObserver<BaseResponse<MainCircleBean.ImgListBean>>() {
             @Override
             public void onSuccess(BaseResponse<MainCircleBean.ImgListBean> response) {
                 if (view != null && response.isSuccess()) {
-                    Cfsp.getInstance().putString("main_circle_getRed" + UserSession.getUserId(), JsonUtils.toJson(response.getResult()));
+                    Cfsp.getInstance().putString(cacheKey, JsonUtils.toJson(response.getResult()));
                     view.showRedIcons(response.getResult().getIcons(), response.getResult().getImg());
 
                 }
